Several overlay tests would still pass if the behaviour they are named for were wrong. Removing an effect by id is tried only when every effect has that id. The countdown is read at fifteen and then jumps to its last second, and its position is checked at whatever width the screen happens to have. The form is submitted with only the second field blank, the busy test has no healthy state besides 1, and deleting stores is never checked against a store that holds something else. Please cover the missing side of each rule, keeping every existing check.

The common weakness in these tests is that each one looks at a single side of a rule that has two. A helper that does too much, or ignores its argument, gives the same answer as a correct one. I want each affected test to contain an input for which the rule says no, next to the one for which it says yes.

The clearest case is removal by id. Both effects carry id 7, so the list is first, second, and after one call the test expects second at index 0. An implementation that simply dropped the front element whatever the id would satisfy that, and a second call would empty the list just as expected. The test name promises that the id matters, but nothing in the data can show it.

I put an effect with id 23 in front of the two. The list is then other, first, second. After removeById(7) a correct helper leaves other at index 0 and second at index 1, while one that ignores the id leaves first at index 0 and fails at once. After the second call second must be gone, and the third call now meets a list that is not empty but has no match, which is a better trial of the no-match path than an empty list. A last call with 23 empties the list, so the isEmpty check still closes the test.

The countdown has a similar hole in the middle. The test reads 15 after one frame, then writes 1 into secondsLeft and moves startTime back a second to see the overlay disappear. Nothing checks that a passing second takes exactly one from the count, or that the overlay survives all the seconds before the last. A countdown that closed itself at the first elapsed second would pass today.

So I add a run through the full count. Each pass moves startTime back by 1000 ms and runs a frame, expecting 14, then 13, and so on down to 1, with the overlay still installed each time. One more second must clear it. I keep the existing jump to 1 as it is, because it pins the ending independently of the walk.

Within each pass I also run a second frame without touching the clock and expect the same number. That catches a countdown that takes one per frame once the first second is over. It relies on the overlay moving its start time on when it counts, which is probably what it does, since otherwise it would lose one on every frame. Real time between the two frames is far below a second, so I see no need to sleep or to fake the system clock.

The position check has a different fault: it repeats the ternary on App.screenWidth and so only ever exercises the branch that matches the running screen. The condition is screenWidth - 50 > 275, so 325 is the last width that subtracts 125 and 326 is the first that subtracts 175. With the bar 35 px to the left, those widths give 325 - 125 - 35 = 165 and 326 - 175 - 35 = 116.

I write those two numbers as literals in a separate test, because a copy of the formula could share its mistake. The width has to be set before the overlay is created, and each width gets a fresh overlay, so it does not matter whether the placing happens during init or in the following frame. That the overlay reads App.screenWidth at that moment, and does not hold on to an earlier value, still has to be checked when the test is first run. The old width goes back in a finally block together with a null overlay, since this state is static and would otherwise reach later tests.

Three countdown tests would repeat the same construction with two empty bars, and two of them the same clock shift, so both go into small private helpers. One opens the overlay and runs the first frame; the other moves the clock and runs the frame that notices it. The existing test uses them too and still does exactly the same steps in the same order.

For the form, only options[1] is ever blank at submit time. A validation that looked at the second field alone would be indistinguishable from one that looks at all of them. I let the blank move over both fields: the first pass submits an empty string and "7", the second "4" and an empty string. Each must leave the dialog as the current screen and open an alert, which is then dismissed as it is now.

After that loop only options[1] needs a value, and setting "7" there gives "4" and "7", the very pair that the test submits successfully at present. I prefer keeping that pair to filling both fields with one value, because I do not want the successful case to change its meaning while I extend the refused ones. I also stick to two fields, which are the ones the test already types into, and do not loop over the length of options.

The busy test has one healthy case, HP 100 in state 1, and everything else is expected to be busy. A check such as state >= 5 would pass it, since 5 and 14 both satisfy that. Adding 4, 6, 13 and 15 closes in on both knocked-out states: with state 6 the range check would answer true where the rule says false. At the end I raise HP from 0 to 1 and expect not busy, which pins the lower edge and also leaves the player alive for whatever runs next. The comment calling state 1 the only case that is not busy becomes false and is reworded.

The record store test deletes paint and then asks only about paint and about a store that never existed. The name store, written just before, is left unexamined, so a delete that wiped everything would go unnoticed. I check that name still returns its text after paint is deleted. Conversely, deleteAllStores is called with no check that it deletes anything, so I expect name to read back null afterwards, the same answer the test already requires for a missing store.

All of this stays inside the tests and goes through calls they already make. I considered one test per extra input, but the extra inputs mean little apart from the positive cases they sit beside, so only the countdown gets new test methods, where the walk and the width limit are separate questions. If any new expectation fails, it points to a gap between the helper and the rule its test states, and that deserves a look at the helper before the expectation is touched.

@@ -73,25 +73,29 @@
 
     @Test
     public void removeByIdTakesOnlyTheFirstEffectWithThatId() {
-        // Both effects share id 7, and each removeById call takes only the first match; the third
-        // call finds none and must not fail.
+        // Two effects share id 7 behind one with id 23, and each removeById call takes only the
+        // first match; the third call finds none, must not fail and must leave id 23 alone.
+        Effect other = new Effect(23, 0, 0, 1, 100, -1);
         Effect first = new Effect(7, 0, 0, 1, 100, -1);
         Effect second = new Effect(7, 0, 0, 1, 100, -1);
+        EffectRegistry.add(other);
         EffectRegistry.add(first);
         EffectRegistry.add(second);
         EffectRegistry.removeById(7);
-        assertSame(second, EffectRegistry.effects.elementAt(0));
+        assertSame(other, EffectRegistry.effects.elementAt(0));
+        assertSame(second, EffectRegistry.effects.elementAt(1));
+        assertFalse(EffectRegistry.effects.contains(first));
         EffectRegistry.removeById(7);
+        assertFalse(EffectRegistry.effects.contains(second));
         EffectRegistry.removeById(7);
+        assertSame(other, EffectRegistry.effects.elementAt(0));
+        EffectRegistry.removeById(23);
         assertTrue(EffectRegistry.effects.isEmpty());
     }
 
     @Test
     public void countdownSitsTopRightAndClearsItselfAtZero() throws Exception {
-        TimerOverlay overlay = new TimerOverlay();
-        overlay.init("x", new Bar(null, null, 0, null), new Bar(null, null, 0, null));
-        GameData.getInstance().overlay = overlay;
-        frames(1);
+        TimerOverlay overlay = openCountdown();
         assertSame(overlay, GameData.getInstance().overlay);
         // One frame in, the countdown reads 15 seconds.
         assertEquals(15, get(overlay, "secondsLeft"));
@@ -100,9 +104,59 @@
         int x = App.screenWidth - 50 > 275 ? App.screenWidth - 175 : App.screenWidth - 125;
         assertEquals(x - 35, overlay.leftBar.posX);
         set(overlay, "secondsLeft", 1);
+        secondPasses(overlay);
+        assertNull(GameData.getInstance().overlay);
+    }
+
+    @Test
+    public void countdownTakesOnePerSecondAndStaysUntilTheLast() throws Exception {
+        TimerOverlay overlay = openCountdown();
+        for (int left = 14; left > 0; left--) {
+            secondPasses(overlay);
+            assertEquals(left, get(overlay, "secondsLeft"));
+            // Another frame within the same second must take nothing.
+            frames(1);
+            assertEquals(left, get(overlay, "secondsLeft"));
+            assertSame(overlay, GameData.getInstance().overlay);
+        }
+        secondPasses(overlay);
+        assertNull(GameData.getInstance().overlay);
+    }
+
+    @Test
+    public void countdownKeepsFurtherFromTheEdgeOnceTheScreenIsWiderThan325() throws Exception {
+        int width = App.screenWidth;
+        try {
+            // The last narrow width gives 325 - 125 - 35 = 165 for the left bar, and one pixel
+            // more gives 326 - 175 - 35 = 116.
+            App.screenWidth = 325;
+            assertEquals(165, openCountdown().leftBar.posX);
+            App.screenWidth = 326;
+            assertEquals(116, openCountdown().leftBar.posX);
+        } finally {
+            // Both are static state that the other tests share.
+            App.screenWidth = width;
+            GameData.getInstance().overlay = null;
+        }
+    }
+
+    /**
+     * Installs a fresh countdown and runs its first frame.
+     */
+    private static TimerOverlay openCountdown() throws Exception {
+        TimerOverlay overlay = new TimerOverlay();
+        overlay.init("x", new Bar(null, null, 0, null), new Bar(null, null, 0, null));
+        GameData.getInstance().overlay = overlay;
+        frames(1);
+        return overlay;
+    }
+
+    /**
+     * Moves the countdown's start one second into the past and runs the frame that notices it.
+     */
+    private static void secondPasses(TimerOverlay overlay) throws Exception {
         set(overlay, "startTime", new Long(System.currentTimeMillis() - 1000));
         frames(1);
-        assertNull(GameData.getInstance().overlay);
     }
 
     @Test
@@ -149,8 +203,11 @@
         // A deleted store reads back -1 for a byte and null for a string.
         assertEquals(-1, RecordStoreUtil.loadFirstByte("paint"));
         assertNull(RecordStoreUtil.loadString("missing"));
+        // Deleting one store leaves the other alone; only deleteAllStores takes it too.
+        assertEquals("Sư phụ", RecordStoreUtil.loadString("name"));
         // with no store the listing is null, and again once the last store is deleted
         RecordStoreUtil.deleteAllStores();
+        assertNull(RecordStoreUtil.loadString("name"));
         // Deleting a store that is already gone, through either helper, must not fail.
         RecordStoreUtil.deleteStore("paint");
         app.ui2.RecordStore2.deleteStore("paint");
@@ -212,14 +269,20 @@
         App.currentScreen.onKey('4');
         assertEquals("4", dialog.options[0].getValue());
         assertEquals("2", dialog.options[1].getValue());
-        dialog.options[1].setValue("");
-        // Flag 13 submits; with options[1] blank the form stays up and an alert opens, and once
-        // the field holds "7" the submit returns to the Level screen.
-        App.keyPressed[13] = true;
-        frames(1);
-        assertSame(dialog, App.currentScreen);
-        assertTrue(App.activeDialog != null);
-        App.activeDialog = null;
+        // Flag 13 submits; with either field blank and the other one filled the form stays up and
+        // an alert opens.
+        String[] filled = {"4", "7"};
+        for (int blank = 0; blank < 2; blank++) {
+            dialog.options[blank].setValue("");
+            dialog.options[1 - blank].setValue(filled[1 - blank]);
+            App.keyPressed[13] = true;
+            frames(1);
+            assertSame(dialog, App.currentScreen);
+            assertTrue(App.activeDialog != null);
+            App.activeDialog = null;
+        }
+        // The last pass left "4" in options[0]; once options[1] holds "7" the submit returns to
+        // the Level screen.
         dialog.options[1].setValue("7");
         App.keyPressed[13] = true;
         frames(1);
@@ -230,17 +293,28 @@
     @Test
     public void busyWhileKnockedOutOrWithoutHp() {
         Player player = Player.getInstance();
-        // HP 100 with state 1 is the only case here that is not busy.
+        // With HP left only 5 and 14 are busy; state 1 and the neighbours of both are not.
         player.currentHp = 100;
         player.state = 1;
         assertFalse(SocketReader.isDead());
+        player.state = 4;
+        assertFalse(SocketReader.isDead());
         player.state = 5;
         assertTrue(SocketReader.isDead());
+        player.state = 6;
+        assertFalse(SocketReader.isDead());
+        player.state = 13;
+        assertFalse(SocketReader.isDead());
         player.state = 14;
         assertTrue(SocketReader.isDead());
+        player.state = 15;
+        assertFalse(SocketReader.isDead());
         player.state = 1;
         player.currentHp = 0;
         assertTrue(SocketReader.isDead());
+        // A single point of HP is enough, and leaves the shared player alive.
+        player.currentHp = 1;
+        assertFalse(SocketReader.isDead());
     }
 
     /** The unnamed bot's background colour comes back whole after its registry set-up runs again. */
